The banner always asks the mediation SDK for ad size 0, so an app whose layout needs another banner size has no way to request it. Let whoever creates the banner choose the SDK size code, and have every ad request from that banner use it. Code that creates the banner without stating a size must keep getting size 0, as it does today.

The size of the banner is decided in requestAd, where a new TBannerView is built and immediately receives setAdSize(0). That zero is a literal, and neither field of HsBannerAd holds anything a caller could use to influence it. The ad unit id set on the next line comes from a variable, so the size is the one setting here that is frozen in the source. An app that wants a different size has to change this class, which is a poor place for a layout decision.

I want the size to be part of creating the banner. A constructor taking an int suits this because the view does not exist until requestAd runs, so the value has to be kept on the instance until then. A setter is the other obvious route, but it raises the question of what happens to a view that has already been built, and it is awkward for code that holds the object through the BannerAdImpl interface. A final field avoids both: the size is known before the first request and every view this instance builds gets the same one.

The manager creates this class with new HsBannerAd() and no arguments. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly, and it delegates with a default of 0. Created that way, the banner calls setAdSize(0) now and still calls setAdSize(0) afterwards. With a size code of 1, there is no constructor to accept it today and the view would receive 0 regardless; afterwards new HsBannerAd(1) leads to setAdSize(1), on the first request and on any later one made through the same object.

I do not validate the number. Which codes are meaningful is the SDK's business, and a range check here would be a guess that could reject a size the SDK accepts. A negative or unknown code is therefore passed through as it is, and the constructor comment says the value is handed over unchanged. An int is safe to pass, since the present call already gives setAdSize an int literal. Calling setAdSize before setAdUnitId also stays as it is, so the SDK sees the same sequence of calls.

A test should pin down three things, probably with a substitute for the SDK view: the empty constructor yields size 0, a chosen code such as 1 reaches the view exactly, and a second requestAd on the same object applies that code again to the new view. Two banners created with different codes should also not affect each other, which holds because the field belongs to the instance. Whether the manager should later offer the choice to apps is a separate decision; it needs no change for this to work.

@@ -22,12 +22,36 @@
     private TBannerView bannerView;
     private TAdRequestBody requestBody;
 
+    // The size code requested when the creator of the banner does not choose one.
+    private static final int DEFAULT_AD_SIZE = 0;
+
+    // The size code given to every view this banner builds. It is fixed at creation, so repeated
+    // requests on the same banner always ask for the same size.
+    private final int adSize;
+
+    /**
+     * create a banner that requests the default ad size
+     */
+    public HsBannerAd() {
+        this(DEFAULT_AD_SIZE);
+    }
+
+    /**
+     * create a banner that requests the given ad size
+     *
+     * @param adSize the size code of the mediation SDK; it is handed to the banner view unchanged
+     */
+    public HsBannerAd(int adSize) {
+        this.adSize = adSize;
+    }
+
     @Override
     protected void requestAd(Activity activity) {
         // A new view is made for each request; any earlier view is replaced in the field, so
         // destroyAd and reload reach only the latest one.
         bannerView = new TBannerView(activity);
-        bannerView.setAdSize(0);
+        // The size is set on each new view, before the load starts.
+        bannerView.setAdSize(adSize);
         bannerView.setAdUnitId(adUnitId);
 
         requestBody = new TAdRequestBody.AdRequestBodyBuild().setAdListener(new TAdListener() {
